A scheduled job that fails with an exception ends up with no result status when its getter cannot supply one, so failed runs can't be filtered by status. Let an instrumentation choose a status to record in that case, leaving existing extractors as they are.

At the end of an operation the result status comes only from getResultStatus(request). If that returns "UnknownSchedulerStatus", nothing is set, even though onEnd also receives the error that ended the run. A getter for a scheduler that never writes an outcome onto its request therefore yields a failed job without a status, although the failure is known at that very point.

I want this to be opt-in. The right word for a failure is probably different for each scheduler, so hard-coding one here would be a guess, and it would also alter what every present user of create records. A separate factory, createWithErrorStatus, takes the text from the instrumentation, while create passes null and keeps its behaviour. Putting the fallback into the getter does not work well, because getResultStatus is given only the request and never sees the error. The fallback belongs in an else branch of the existing placeholder check, so a status the getter does report always wins.

Take a getter that returns "UnknownSchedulerStatus" and a run that ends with an IllegalStateException. Today JOB_RESULT_STATUS_KEY is not set. With an extractor created with "FAILED" it becomes "FAILED"; with one from create it is still not set. If the getter returns "TIMEOUT" for the same failure, "TIMEOUT" is recorded either way. When error is null the fallback stays out, since an unknown status on a run without an exception says nothing about failure. A getter that returns null also does not trigger it, because null differs from the placeholder and goes through the first branch as it does now.

The class comment says a getter that overrides nothing contributes no attributes, which needs a qualification, and the comment in onEnd should say what the error is now used for. Tests should pin down the fallback on error, the getter's own status taking precedence, no status without an error, and create leaving an unknown status unset on failure.

@@ -2,7 +2,8 @@
  * Adds job attributes from a JobAttributesGetter: id, group id and name when the operation starts,
  * and result status and RPC name when it ends. Each value is compared with the placeholder string
  * that the getter's default method returns and is set only when it differs. A getter that
- * overrides none of them therefore contributes no attributes.
+ * overrides none of them therefore contributes no attributes, unless an error status is configured
+ * and the operation ends with an error.
  */
 package io.opentelemetry.javaagent.shaded.instrumentation.api.instrumenter.scheduled;
 
@@ -18,14 +19,23 @@
     implements AttributesExtractor<REQUEST, RESPONSE> {
   
   private final JobAttributesGetter<REQUEST, RESPONSE> getter;
+  @Nullable private final String errorStatus;
   
   public static <REQUEST, RESPONSE> JobAttributesExtractor<REQUEST, RESPONSE> create(
       JobAttributesGetter<REQUEST, RESPONSE> getter) {
-    return new JobAttributesExtractor<>(getter);
+    return new JobAttributesExtractor<>(getter, null);
   }
   
-  private JobAttributesExtractor(JobAttributesGetter<REQUEST, RESPONSE> getter) {
+  /** Records {@code errorStatus} when the operation fails and the getter knows no result status. */
+  public static <REQUEST, RESPONSE> JobAttributesExtractor<REQUEST, RESPONSE> createWithErrorStatus(
+      JobAttributesGetter<REQUEST, RESPONSE> getter, String errorStatus) {
+    return new JobAttributesExtractor<>(getter, errorStatus);
+  }
+  
+  private JobAttributesExtractor(
+      JobAttributesGetter<REQUEST, RESPONSE> getter, @Nullable String errorStatus) {
     this.getter = getter;
+    this.errorStatus = errorStatus;
   }
   
   @Override
@@ -51,10 +61,13 @@
       @Nullable RESPONSE response,
       @Nullable Throwable error) {
     // Status and RPC are read from the request, not from the response or error, so the getter must
-    // have them on the request by the time the operation ends.
+    // have them on the request by the time the operation ends. The error only decides whether the
+    // configured error status replaces an unknown one.
     if (!"UnknownSchedulerStatus".equals(getter.getResultStatus(request))) {
       AttributesExtractorUtil.internalSet(attributes, ArmsConstants.AttributeKeys.JOB_RESULT_STATUS_KEY,
                   getter.getResultStatus(request));
+    } else if (error != null && errorStatus != null) {
+      AttributesExtractorUtil.internalSet(attributes, ArmsConstants.AttributeKeys.JOB_RESULT_STATUS_KEY, errorStatus);
     }
 
     if (!"UnknownSchedulerRpc".equals(getter.getRpc(request))) {
